Coupon loading is not safe when the list refreshes. Every fetch clears and refills the same coupon list, group list and group map from a background thread. The adapter that is already on screen, the drawer's QR builder and the tap handler all read those same collections on the main thread. A resume that also sees a store change starts two fetches, and both write the same fields.

The on-screen list, the drawer and coupon taps should only ever see a complete result. Only the newest fetch should be applied, and nothing should run against the screen once it is destroyed.

Today `CouponWebService.doInBackground` starts by replacing `categorizedArray` with a new map, calling `headerArray.clear()` and `couponList.clear()`. It then assigns `couponList` from the web service and fills `headerArray` and `categorizedArray` coupon by coupon. It sorts `headerArray` and builds a new adapter into `listAdapter`. All of this runs on the AsyncTask worker thread. `onPostExecute` sets visibilities, binds the adapter and, depending on resource flags, opens the drawer, fills the footer and expands the groups.

The trouble is that these fields are also the live data of the screen. The adapter bound by the previous fetch was built from the same `headerArray` instance, because that list is cleared and refilled rather than replaced. So a second fetch empties the list the visible adapter is reading, from another thread, while the list view may be laying out or handling a tap.

`onChildClick` does `headerArray.get(groupPosition)` and then `categorizedArray.get(group).get(childPosition)`. Mid-refresh, that can hit an empty list, or a map that is being rebuilt. The drawer's open listener copies `couponList` with `new ArrayList<>(couponList)` on the main thread. That can happen while the worker is clearing or reassigning the list. At best the drawer sees a partial list; at worst the copy throws.

The second cause is overlap. `onResume` first calls `adjustStoreInfo`. If the home store ID changed, that starts a `CouponWebService`. Then, since `homeStore` is non-null and `detailFlag` is false, `onResume` starts another one.

Take a resume where the store changed from one ID to another. Under the present lines two tasks run one after another. The first one's `onPostExecute` binds an adapter, and shortly after the second one's `doInBackground` clears the lists under it. Both tasks do identical work, and both publish.

The fix I want is the usual one for AsyncTask. The worker builds into its own collections, and the main thread swaps them in all at once. `doInBackground` gets locals for the fetched coupons, the header list and the group map. It keeps them in fields of the task instance. `onPostExecute` then assigns `couponList`, `headerArray` and `categorizedArray` and constructs the adapter. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra locking is needed. Once every write to the activity fields happens on the main thread, the adapter, the drawer and the tap handler always see one consistent generation.

I also move adapter construction to `onPostExecute`. The adapter is a UI object and is now built from the freshly published fields. The search filter still casts `listAdapter` by the same resource flag, so that path is unaffected.

For overlap, I keep a reference to the running task. A small method starts fetches: it calls `cancel(false)` on any previous task, then creates and executes a new one. Both `adjustStoreInfo` and `onResume` use it.

I chose `cancel(false)` over interrupting. I don't know how `WebService.fetchCouponWebService` reacts to thread interrupts; it probably does blocking network I/O. With `cancel(false)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a replaced task publishes nothing. As a cheap saving, `doInBackground` checks `isCancelled()` right after the fetch and skips the grouping. `onPostExecute` also checks that it is still the current task before publishing, as a second guard. It then clears the reference. `onDestroy` cancels the running task, so a fetch that finishes after the screen is gone does not touch its views.

Another option the code suggests is a lock around the shared collections. I reject it, because the adapter and the list view read them from framework callbacks that I can't wrap. Another is to keep mutating in place and call `notifyDataSetChanged` afterwards. That still leaves the window during the clear and refill.

While moving the grouping onto local collections, I fold its two nearly identical blocks into one helper, `fileCoupon`. The special and category branches differ only in the section title, the type string and the key. Each branch had an inner if/else whose two arms did the same map update. The helper keeps the exact semantics:
- It builds `new Header(groupTitle, type, false)` and, when the header list does not yet contain it, adds the section header (if missing) and then the group header.
- In both cases it appends the coupon to the map entry for the key, creating the list on first use.

The section titles are read once before the loop from `special_offers` and `categories`. The misc default, the `getCategory() != null` check and the app id "2" filter stay as they are. The filter now works on the local list: it iterates a copy and removes from the original, as before. The comparator body is untouched and now sorts the local header list.

A worked example: a store returns coupon A with header "Weekly" and category "Dairy", and coupon B with no header and no category.

Under the present lines and the new ones alike, B's category becomes the misc string. The header list is built in insertion order:
- the special_offers section, then Weekly, from A's header;
- the categories section, then Dairy, from A's category;
- then misc from B.

The map holds Weekly to [A], Dairy to [A] and misc to [B]. The sort then runs with the same comparator. What changes is only when these become visible. Today the list view can observe the header list while it holds just the special_offers section and Weekly. Now it keeps holding the previous generation until `onPostExecute` replaces all three fields and the adapter at once.

For the store-change resume above, the first task is cancelled when the second starts. It may still finish its network call, but nothing it builds reaches the screen. Only the second task's result is bound, the footer is refreshed and the drawer is opened once.

A few edge cases remain. Before the first fetch completes, `couponList` is still the empty list from `onCreate`. The drawer's "Coupons loading..." toast behaves as before.

During a refresh, `couponList` now keeps the previous store's coupons until the new result arrives, where before it was emptied at the start. Opening the drawer during a refresh therefore shows the previous QR code, not the loading toast. The later `onPostExecute` replaces `couponList`, which the drawer reads the next time it opens, and it also opens the drawer if it is closed when `barcode_drawer_open_on_launch` is set. I think that is the better behavior, and it is the only difference a user could notice.

Each replaced task's `onPreExecute` has already shown the loading view. The surviving task shows it too and hides it on completion, so the loading state ends correctly.

The doc comments on the fields and the task class describe who writes what. Several of them become false, so I update them: the `listAdapter` note about being built in the background task, the header list "rebuilt and sorted on each fetch", and the class note that every instance writes the same fields. The `adjustStoreInfo` note gains that a running fetch is replaced.

A test should pin down four things:
- Starting a second fetch before the first completes publishes only the second result.
- `headerArray` and `categorizedArray` are different instances after a refresh, so the old adapter's data is never mutated.
- The grouping of the two-coupon example gives the five headers and three groups listed above.
- Destroying the activity during a fetch leaves the views untouched.

@@ -74,21 +74,27 @@
      */
     private HashMap<String, List<Coupon>> categorizedArray;
     /**
-     * Ordered group list for the adapter, including the section-title headers; rebuilt and sorted
-     * on each fetch.
+     * Ordered group list for the adapter, including the section-title headers; built and sorted by
+     * each fetch in its own list and swapped in on the main thread when the fetch finishes.
      */
     private List<Header> headerArray;
     /**
      * Flat list of fetched coupons after filtering; the drawer and footer read it to build the QR
-     * code, so it must hold data before either can show one.
+     * code, so it must hold data before either can show one. It is replaced, never mutated, on the
+     * main thread when a fetch finishes, so it keeps the previous result during a refresh.
      */
     private List<Coupon> couponList;
     /**
-     * Built in the background task as CouponAdapter or CouponAdapterFullSize depending on a
-     * resource flag; null until the first fetch finishes, and the search filter casts it by the
-     * same flag.
+     * Built in onPostExecute of the fetch task as CouponAdapter or CouponAdapterFullSize depending
+     * on a resource flag; null until the first fetch finishes, and the search filter casts it by
+     * the same flag.
      */
     BaseExpandableListAdapter listAdapter;
+    /**
+     * The newest coupon fetch, or null when none is running; starting another cancels it so only
+     * the newest result is published.
+     */
+    private CouponWebService couponTask;
     private NavigationDrawer NavDrawer;
     private Stores homeStore;
     private TextView storeInfo;
@@ -481,9 +487,21 @@
     }
 
     /**
+     * Starts a coupon fetch for the current store, cancelling any fetch still running so that only
+     * the newest one publishes its result. Called on the main thread.
+     */
+    private void startCouponFetch(){
+        if(couponTask != null){
+            couponTask.cancel(false);
+        }
+        couponTask = new CouponWebService();
+        couponTask.execute();
+    }
+
+    /**
      * Re-reads the home store and updates the label. If both old and new stores exist and their
-     * IDs differ, a new fetch starts for the new store; the label then shows the store address, or
-     * red tap-to-set text when none is set.
+     * IDs differ, a new fetch starts for the new store, replacing any fetch still running; the
+     * label then shows the store address, or red tap-to-set text when none is set.
      */
     public void adjustStoreInfo(View root){
         Stores newHomeStore = HomeStore.getHomeStore(getApplicationContext(), db);
@@ -491,8 +509,7 @@
         if(homeStore != null && newHomeStore != null) {
             if(!homeStore.getStoreID().equals(newHomeStore.getStoreID())){
                 homeStore = newHomeStore;
-                CouponWebService couponWebService = new CouponWebService();
-                couponWebService.execute();
+                startCouponFetch();
                 // Re-attaches the current adapter only when the list has none; the new fetch
                 // replaces it when it finishes.
                 try {
@@ -572,8 +589,7 @@
         // skipped case, so the flag skips at most one resume.
         if((!detailFlag) && ((homeStore != null) || getResources().getString(R.string.single_store).equals("1"))){
             findViewById(R.id.noStoreView).setVisibility(View.GONE);
-            CouponWebService couponWebService = new CouponWebService();
-            couponWebService.execute();
+            startCouponFetch();
         } else{
             detailFlag = false;
         }
@@ -583,6 +599,11 @@
     protected void onDestroy() {
         Active = false;
         barcodeBrightnessOff();
+        // A fetch finishing after this point must not touch the destroyed screen.
+        if(couponTask != null){
+            couponTask.cancel(false);
+            couponTask = null;
+        }
         super.onDestroy();
     }
 
@@ -670,15 +691,26 @@
     }
 
     /**
-     * One fetch-and-group pass: onPreExecute shows the loading view, doInBackground fetches the
-     * list for the current store and builds headerArray, categorizedArray and a new adapter, and
-     * onPostExecute binds it and updates the footer and drawer. Each store change or resume starts
-     * a new instance, and every instance writes the same activity fields.
+     * One fetch-and-group pass: onPreExecute captures the store and shows the loading view,
+     * doInBackground fetches the list for that store and groups it into this task's own
+     * collections, and onPostExecute publishes them to couponList, headerArray and
+     * categorizedArray, builds and binds the adapter and updates the footer and drawer. Each store
+     * change or resume starts a new instance through startCouponFetch, which cancels the previous
+     * one, so only the newest instance ever writes the activity fields.
      */
     private class CouponWebService extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Home store at the time the fetch starts, read on the main thread.
+         */
+        private Stores requestedStore;
+        private List<Coupon> fetchedCoupons;
+        private List<Header> fetchedHeaders;
+        private HashMap<String, List<Coupon>> fetchedGroups;
 
         @Override
         protected void onPreExecute() {
+            requestedStore = homeStore;
             findViewById(R.id.loadingCouponLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.expandListView).setVisibility(View.GONE);
             findViewById(R.id.noCouponView).setVisibility(View.GONE);
@@ -688,26 +720,34 @@
         protected Void doInBackground(Void... params) {
             /* Fetching Coupons */
 
-            //clear each time to avoid duplicates
-            categorizedArray = new HashMap<>();
-            headerArray.clear();
-            couponList.clear();
-
-            // The store ID comes from the single-store config or from homeStore; both callers
-            // start this task only when homeStore is non-null or the app has a single store.
+            // Everything is collected in this task's own collections; the activity fields are only
+            // replaced in onPostExecute, so the adapter currently bound to the list, the drawer and
+            // the tap handler never see a half-built result.
+            List<Coupon> coupons;
+            List<Header> headers = new ArrayList<>();
+            HashMap<String, List<Coupon>> groups = new HashMap<>();
+
+            // The store ID comes from the single-store config or from the store captured in
+            // onPreExecute; callers start this task only when homeStore is non-null or the app has
+            // a single store.
             if(getResources().getString(R.string.single_store).equals("1")){
-                couponList = WebService.fetchCouponWebService(getApplicationContext(), getResources().getString(R.string.app_id), HomeStore.getSingleStoreID(getApplicationContext()), db);
+                coupons = WebService.fetchCouponWebService(getApplicationContext(), getResources().getString(R.string.app_id), HomeStore.getSingleStoreID(getApplicationContext()), db);
             }else {
-                couponList = WebService.fetchCouponWebService(getApplicationContext(), getResources().getString(R.string.app_id), homeStore.getStoreID(), db);
-            }
-
-            List<Coupon> taskLifetimeCouponList = new ArrayList<>(couponList);  //Need to do this as we mutate taskLifetimeCouponList in this function, couponList needs to maintain its data
+                coupons = WebService.fetchCouponWebService(getApplicationContext(), getResources().getString(R.string.app_id), requestedStore.getStoreID(), db);
+            }
+
+            // A newer fetch has replaced this one, so its result would be discarded anyway.
+            if(isCancelled()){
+                return null;
+            }
+
+            List<Coupon> taskLifetimeCouponList = new ArrayList<>(coupons);  //Need to do this as we mutate taskLifetimeCouponList in this function, coupons needs to maintain its data
             // App id "2" keeps only coupons whose Type is "extreme", ignoring case; removing from
-            // couponList while iterating over the copy avoids a ConcurrentModificationException.
+            // coupons while iterating over the copy avoids a ConcurrentModificationException.
             if(getResources().getString(R.string.app_id).equals("2")) {
                 for (Coupon coupon : taskLifetimeCouponList) {
                     if(!coupon.Type.toLowerCase().equals("extreme")){
-                        couponList.remove(coupon);
+                        coupons.remove(coupon);
                     }
                 }
             }
@@ -717,71 +757,19 @@
             // A coupon can be filed twice: under its header in a "Special" group and under its
             // category in a "Category" group. The first group of each type is preceded by a
             // section header titled from special_offers or categories.
-            for(Coupon coupon : couponList){
+            String specialOffersTitle = getResources().getString(R.string.special_offers);
+            String categoriesTitle = getResources().getString(R.string.categories);
+            for(Coupon coupon : coupons){
                 if(coupon.getCategory() == null){
                     coupon.setCategory(getResources().getString(R.string.misc));  //Prevent the case that a coupon may not be sorted by category
                 }
 
                 if(coupon.getHeader() != null) {
-                    Header temp = new Header(coupon.getHeader(), "Special", false);
-                    if(headerArray.contains(temp)) {
-                        if (categorizedArray.containsKey(coupon.getHeader())) {
-                            List<Coupon> categoryOfCoupons = categorizedArray.get(coupon.getHeader());
-                            categoryOfCoupons.add(coupon);
-                            categorizedArray.put(coupon.getHeader(), categoryOfCoupons);
-                        } else {
-                            List<Coupon> couponsOfCategory = new ArrayList<>();
-                            couponsOfCategory.add(coupon);
-                            categorizedArray.put(coupon.getHeader(), couponsOfCategory);
-                        }
-                    } else{
-                        // The section header is added once, ahead of the first special group, so
-                        // after the stable sort it still comes before its groups.
-                        Header checkHeader = new Header (getResources().getString(R.string.special_offers), "Special", false);
-                        if (!headerArray.contains(checkHeader)){
-                            headerArray.add(checkHeader);
-                        }
-                        headerArray.add(temp);
-                        if (categorizedArray.containsKey(coupon.getHeader())){
-                            List<Coupon> categoryOfCoupons = categorizedArray.get(coupon.getHeader());
-                            categoryOfCoupons.add(coupon);
-                            categorizedArray.put(coupon.getHeader(), categoryOfCoupons);
-                        } else {
-                            List<Coupon> couponsOfCategory = new ArrayList<>();
-                            couponsOfCategory.add(coupon);
-                            categorizedArray.put(coupon.getHeader(), couponsOfCategory);
-                        }
-                    }
+                    fileCoupon(headers, groups, specialOffersTitle, "Special", coupon.getHeader(), coupon);
                 }
                 // After the misc default above, coupons with no category land in the misc group.
                 if (coupon.getCategory() != null){
-                    Header temp = new Header(coupon.getCategory(), "Category", false);
-                    if (headerArray.contains(temp)){
-                        if (categorizedArray.containsKey(coupon.getCategory())){
-                            List<Coupon> categoryOfCoupons = categorizedArray.get(coupon.getCategory());
-                            categoryOfCoupons.add(coupon);
-                            categorizedArray.put(coupon.getCategory(), categoryOfCoupons);
-                        } else {
-                            List<Coupon> couponsOfCategory = new ArrayList<>();
-                            couponsOfCategory.add(coupon);
-                            categorizedArray.put(coupon.getCategory(), couponsOfCategory);
-                        }
-                    } else{
-                        Header checkHeader = new Header (getResources().getString(R.string.categories), "Category", false);
-                        if (!headerArray.contains(checkHeader)){
-                            headerArray.add(checkHeader);
-                        }
-                        headerArray.add(temp);
-                        if (categorizedArray.containsKey(coupon.getCategory())){
-                            List<Coupon> categoryOfCoupons = categorizedArray.get(coupon.getCategory());
-                            categoryOfCoupons.add(coupon);
-                            categorizedArray.put(coupon.getCategory(), categoryOfCoupons);
-                        } else {
-                            List<Coupon> couponsOfCategory = new ArrayList<>();
-                            couponsOfCategory.add(coupon);
-                            categorizedArray.put(coupon.getCategory(), couponsOfCategory);
-                        }
-                    }
+                    fileCoupon(headers, groups, categoriesTitle, "Category", coupon.getCategory(), coupon);
                 }
             }
             // Puts "Special" headers before all others. Collections.sort is stable, so headers
@@ -789,7 +777,7 @@
             // (Special)]: compare(Dairy, Weekly) reaches the last branch, h2 is Special so it
             // returns 1, and Weekly sorts first. A title equal to "Special Offers" always returns
             // -1.
-            Collections.sort(headerArray, new Comparator<Header>() {
+            Collections.sort(headers, new Comparator<Header>() {
                 @Override
                 public int compare(Header  h1, Header h2) {
                     int order;
@@ -818,22 +806,38 @@
                 }
             });
 
-            // Adapter built here from the freshly filled collections; it is set on the list in
-            // onPostExecute on the main thread.
+            // Handed to onPostExecute, which publishes them and builds the adapter on the main
+            // thread.
+            fetchedCoupons = coupons;
+            fetchedHeaders = headers;
+            fetchedGroups = groups;
+            return null;
+        }
+
+        /**
+         * Publishes this task's collections to the activity, builds the adapter from them, and
+         * swaps the loading view for the list or for the empty message, depending on whether any
+         * coupons remained after filtering. A task that has been replaced or cancelled publishes
+         * nothing.
+         */
+        @Override
+        protected void onPostExecute(Void param) {
+            if(isCancelled() || couponTask != this){
+                return;
+            }
+            couponTask = null;
+
+            // All three fields and the adapter change together, on the main thread, so the list,
+            // the drawer and the tap handler always see the same result.
+            couponList = fetchedCoupons;
+            headerArray = fetchedHeaders;
+            categorizedArray = fetchedGroups;
             if(getResources().getString(R.string.coupon_listview_full_size_image).equals("1")) {
                 listAdapter = new CouponAdapterFullSize(getApplicationContext(), headerArray, categorizedArray);
             }else{
                 listAdapter = new CouponAdapter(getApplicationContext(), headerArray, categorizedArray);
             }
-            return null;
-        }
-
-        /**
-         * Swaps the loading view for the list or for the empty message, depending on whether any
-         * coupons remained after filtering.
-         */
-        @Override
-        protected void onPostExecute(Void param) {
+
             findViewById(R.id.loadingCouponLayout).setVisibility(View.GONE);
             if (couponList.size() > 0){
                 findViewById(R.id.expandListView).setVisibility(View.VISIBLE);
@@ -869,5 +873,27 @@
                 }
             }
         }
+
+        /**
+         * Files one coupon under groupTitle in the given collections. The first time a group title
+         * of this type appears, the section header titled sectionTitle is added once ahead of it,
+         * so after the stable sort it still comes before its groups.
+         */
+        private void fileCoupon(List<Header> headers, HashMap<String, List<Coupon>> groups, String sectionTitle, String type, String groupTitle, Coupon coupon){
+            Header group = new Header(groupTitle, type, false);
+            if(!headers.contains(group)){
+                Header section = new Header(sectionTitle, type, false);
+                if(!headers.contains(section)){
+                    headers.add(section);
+                }
+                headers.add(group);
+            }
+            List<Coupon> couponsOfGroup = groups.get(groupTitle);
+            if(couponsOfGroup == null){
+                couponsOfGroup = new ArrayList<>();
+                groups.put(groupTitle, couponsOfGroup);
+            }
+            couponsOfGroup.add(coupon);
+        }
     }
 }
